When the Google token upload fails because of a network problem, the handler always signs the user out of Google and clears the Google cookies. The server never saw or rejected the token, so a short connectivity drop forces a full Google sign-in again. Integrators want a way to keep the Google session after a network failure, for example by calling `setLogoutOnNetworkError(false)`, so they can retry the upload. Today's behaviour must stay the default.

In `transferToken`, both failure routes end in `GoogleLoginHandler.logout(activity)`. One route is `onError`, when the request itself fails. The other is the else branch of `onNext`, when the reply is null or its code is not `RESULT_OK`. `logout` replaces the current token with a fresh `WeChatAccessToken` tagged `GOOGLE_TOKEN` and clears the Google cookies.

That makes sense for a rejected reply, because the server has judged the token bad. In `onError`, though, nothing has been judged: the upload never finished. Throwing away a still-valid Google token there turns a transient network error into a full re-authentication. `PassportManager` looks up the current `GOOGLE_TOKEN` access token and passes it to `handleAccessToken`. So if the token is left in place, a retry probably uploads the same token again, and `handleAccessToken` still guards it with the expiry check and the `loginInProgress` check.

I add a per-handler boolean, `logoutOnNetworkError`, defaulting to true, with a setter and getter. Only `onError` consults it. I considered a global switch on `GumpPreference` or a constructor argument. The preference would persist a setting that is really a runtime policy. A new constructor argument would change the one construction site callers already use. A plain setter leaves `new GoogleLoginHandler(activity)` compiling and behaving exactly as now. I also keep the rejected-reply branch unconditional. Letting the flag cover it would keep tokens the server has explicitly refused, and that is not what the option is for. When the flag is off, `onError` logs the throwable with `Logger.log` under the existing `TAG`, so the failure still leaves a trace. The callback is still invoked with `ERROR_NETWORK` and the same message, so error handling on the caller side stays the same. `loginInProgress` is still reset first.

Two comments would become false. The class header says that on any failure the handler calls logout, and the `onNext` comment describes the else branch as the same logout-then-error path as a failed request. I rewrite both to say that a rejected reply always logs out, while a network failure logs out only when the option is on.

Take a network failure, such as a timeout thrown into `onError`. Today, and with the default, `logout(activity)` runs and then `callback.onError(ERROR_NETWORK, "transfer google token has error")` fires. With `setLogoutOnNetworkError(false)` the same callback fires, but the current Google token and cookies are left untouched. Now take a reply whose code differs from `RESULT_OK`. It logs out and reports `ERROR_GENERAL` in both configurations.

A test should pin down four things. With the default, `onError` still triggers logout. With the flag false, `onError` does not log out but still calls back with `ERROR_NETWORK`. The flag has no effect on a non-OK or null reply. After a failure, `loginInProgress` is cleared either way, so a second `handleAccessToken` call is accepted.

@@ -3,8 +3,9 @@
  * session. handleAccessToken rejects a repeat call while an upload is pending and rejects an
  * expired token; otherwise transferToken subscribes to the googleLogin request. On success the
  * handler saves login type 8, the nickname and the user id in GumpPreference, makes the server
- * session key the current token and reports a GumpUser. On any failure it calls logout before
- * reporting the error.
+ * session key the current token and reports a GumpUser. On a rejected reply it calls logout
+ * before reporting the error; on a network failure it does so unless that was turned off with
+ * setLogoutOnNetworkError(false).
  */
 package com.evvodor.game.sdk.passport.google;
 
@@ -36,9 +37,23 @@
 	 * handleAccessToken call made in between is dropped with a log line.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * Whether a network failure while uploading the token also signs the user out of Google.
+	 * Defaults to true. When false, the Google token and cookies are kept so the same sign-in
+	 * can be uploaded again; a reply the server rejects still signs the user out.
+	 */
+	private boolean logoutOnNetworkError = true;
 	
 	public GoogleLoginHandler(Activity activity){
 		this.activity=activity;
+	}
+
+	public void setLogoutOnNetworkError(boolean logoutOnNetworkError) {
+		this.logoutOnNetworkError = logoutOnNetworkError;
+	}
+
+	public boolean isLogoutOnNetworkError() {
+		return logoutOnNetworkError;
 	}
 
 	public void handleAccessToken(GoogleAccessToken accessToken,final PassportCallback callback) {
@@ -78,15 +93,19 @@
 					@Override
 					public void onError(Throwable e) {
 						loginInProgress = false;
-						GoogleLoginHandler.logout(activity);
+						if (logoutOnNetworkError) {
+							GoogleLoginHandler.logout(activity);
+						} else {
+							Logger.log(TAG, "Google token upload failed, keeping Google session for retry: "+e);
+						}
 						if(callback!=null) callback.onError(PassportCallback.ERROR_NETWORK, "transfer google token has error");
 					}
 
 					@Override
 					public void onNext(PassportResponse response) {
 						// A reply counts as success only when it is non-null and its code equals
-						// RESULT_OK. Anything else takes the same logout-then-error path as a
-						// failed request, but with ERROR_GENERAL.
+						// RESULT_OK. Anything else always logs out and then reports ERROR_GENERAL,
+						// whatever logoutOnNetworkError is set to.
 						if (response != null && response.getCode() == ApiEndpoints.ResultCode.RESULT_OK) {
 							GumpPreference.getInstance(activity).setLoginType(8);
 							GumpPreference.getInstance(activity).setLastLoginType(8);
